The main screen's tests pin only one side of several rules. The tab bar is dragged in one direction only. The missed-call case never shows when the launcher should stay on the dial pad, and it trusts the tab's name alone. The tel: link case promises a filled-in number but never looks for it. Please cover a drag the other way with the moved tabs still opening their own screens, a tab put back in its own slot, seen or answered calls, a start through the contacts alias, and the linked number. Keep every existing check.

The tests around the main screen state rules in their comments, and several check only the half that is easiest to see. The launcher "opens the call log instead of the dial pad while a missed call is new", yet only the new missed call is tried. The tel: link "opens the dial tab with its number", yet the assertion before the click on the contacts tab is only that the dial tab is current. Code that ignored half of each rule would still pass.

The missed-call test is the plainest example. It inserts one row with MISSED_TYPE and NEW set to 1 and expects ".alias.callLogsActivity". Suppose the launcher went to the call log whenever any call existed, or whenever any missed call existed, read or not. The present test would be green for both mistakes. It needs rows that should not redirect, and a start that should not care.

I want three outcomes there. A new missed call sends the launcher alias to the call log, as today. A missed call with NEW at 0, next to an incoming call with NEW at 1, leaves the launcher on the dial pad; putting both rows in one test catches code that looks at only one column, or that finds each condition on a different row. And the contacts alias, started with a new missed call waiting, stays on contacts, because the comment speaks of the launcher alias only.

These cases need rows with a chosen type and a chosen NEW value. The existing addCall always writes INCOMING_TYPE and leaves NEW unset, which is why the missed-call test builds its ContentValues by hand. I give addCall a four-argument form and let the two-argument one pass INCOMING_TYPE and 0. Callers of the short form keep their signature. The one difference is that their rows now carry an explicit 0 where the column was left out, which should read as "not new" either way.

The missed-call test also trusts getCurrentTabIndex alone. That string could change while the wrong fragment stays on the screen. So I want one check that takes a tab, asserts the index, and then walks the four aliases, requiring that exactly the chosen tab's fragment is visible. A fragment that was never created counts as not visible, since tabs may well be created only when first opened. The missed-call assertion on the index survives inside that check.

The drag test lifts the yellow page tab from slot 3 and carries it left to slot 0. With a tab width of 80 pixels, its moves land at x = 280, 200, 120 and 40, and the release is at 40. The expected order is setLayoutPosition(1, 2, 3, 0). Nothing there drags to the right, so a reordering loop that only shifts neighbours in one direction would go unnoticed.

The arguments of setLayoutPosition can be worked out from that case. The yellow page tab ends in slot 0 and is the last argument, while the dial tab ends in slot 1 and is the first. So each argument is the slot of one tab, taken in the order of the untouched bar. Carrying the dial tab from slot 0 to slot 3 must therefore give (3, 0, 1, 2): dial last, and the other three each one slot to the left.

Copying the drag block into every new test would be the quick route, but it contains the wait for layout, the long press, the moves and the release, and each copy could drift. I move it into a helper with a from and a to slot. For 3 to 0 at width 80 it sends the same 280, 200, 120, 40 and the release at 40. For 0 to 3 it sends 40, 120, 200, 280 and releases at 280. The checks of the starting position, the positive width and the consumed long press move along with it, so they now guard every drag.

When from equals to, the slot loop does not run at all and the helper sends a single move at the centre of the same slot and then the release. That is the case of a user who lifts a tab and changes their mind. The slots must stay 0, 1, 2, 3. Whether the bar writes the unchanged order or writes nothing is not something I want to dictate, so the test reads the preference with the unchanged order as its default and accepts both.

An order on the bar is only half of what a user cares about: a tab that moved must still open its own screen. If clicks were resolved by slot and not by tab, the drag tests on positions and preference would all pass while the dial tab opened something else. So after the drag to the end I click the dial tab and then the call log tab and check the visible fragment each time. The call log goes last on purpose, since that tab probably has a demo of its own that could get in the way of a later click.

Positions are better compared as a whole row than one tab at a time, so a second small helper takes the four slots and compares each tab's left edge with slot times width, naming the alias in the message. For the drag to the end at width 80 that means dial at 240, call log at 0, contacts at 80 and yellow page at 160. It waits for the bar's layout first, because the tab bar is laid out on a coming frame.

For the tel: link, I need to find 10086 in the dial tab without leaning on the id of the input field, which I would have to check first. Searching the fragment's view tree for a text whose digits equal the number is enough. A field showing "100 86" reduces to "10086" and matches; a key labelled "1" reduces to "1" and does not; a label with only letters reduces to an empty string and does not. At present a dial tab that opened empty passes; under the new check it fails.

The number has to be checked before the click on the contacts tab, while the dial tab is the one in front, so the new assertion sits directly after the existing one on the current tab. Everything after it in that test stays as it is, including the check that the activity does not finish.

What I still rely on is that every tab answers a long press the way the yellow page tab does, and that the provider used in the tests honours the NEW column when queried. Both are probably true, given that the present drag and missed-call cases depend on the same machinery. If one of the new cases fails, that is a question about the main screen to look into, not a reason to weaken the expectation.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.ideafriend.R;
 import com.lenovo.ideafriend.call.dialpad.DialpadFragment;
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdeafriendMainActivityTest {
+
+    /** The tabs in the order of a bar nobody has changed. */
+    private static final String[] TABS = {".alias.DialtactsActivity", ".alias.callLogsActivity",
+            ".alias.PeopleActivity", ".alias.YellowPageActivity"};
 
     @Before
     public void setUp() {
@@ -92,22 +97,8 @@
         IdeafriendMainActivity activity = start(".alias.PeopleActivity", Intent.ACTION_MAIN);
         IdeafriendMainLayout layout = activity.getmIdeafriendMainLayout();
         View yellowPage = layout.getTabContainer(".alias.YellowPageActivity");
-        ViewGroup bar = (ViewGroup) yellowPage.getParent();
-        // the tab bar is laid out on a coming frame
-        for (int i = 0; i < 100 && yellowPage.getWidth() == 0; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
-        int tab = yellowPage.getWidth();
-        assertTrue(tab > 0);
-        assertEquals(3 * tab, yellowPage.getLeft());
-
-        assertTrue(yellowPage.performLongClick());
-        int y = yellowPage.getHeight() / 2;
-        for (int slot = 3; slot >= 0; slot--) {
-            touch(bar, MotionEvent.ACTION_MOVE, tab * slot + tab / 2, y);
-        }
-        touch(bar, MotionEvent.ACTION_UP, tab / 2, y);
-        ShadowLooper.idleMainLooper();
+        int tab = waitForTabWidth(layout);
+        dragTab(layout, ".alias.YellowPageActivity", 3, 0);
 
         assertEquals(MainLayoutTabMethod.setLayoutPosition(1, 2, 3, 0),
                 PreferenceManager.getDefaultSharedPreferences(activity)
@@ -121,6 +112,35 @@
         assertEquals(3 * tab, layout.getTabContainer(".alias.PeopleActivity").getLeft());
     }
 
+    /** Dragged the other way, the dial tab lands last; a click on a moved tab opens its own screen. */
+    @Test
+    public void dialTabDraggedToTheEndKeepsEachTabsScreen() {
+        IdeafriendMainActivity activity = start(".alias.PeopleActivity", Intent.ACTION_MAIN);
+        IdeafriendMainLayout layout = activity.getmIdeafriendMainLayout();
+        dragTab(layout, ".alias.DialtactsActivity", 0, 3);
+        assertTabSlots(layout, 3, 0, 1, 2);
+        assertEquals(MainLayoutTabMethod.setLayoutPosition(3, 0, 1, 2),
+                PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getInt(MainLayoutTabMethod.TAB_TAG, 0));
+        for (String tab : new String[] {".alias.DialtactsActivity", ".alias.callLogsActivity"}) {
+            layout.getTabContainer(tab).performClick();
+            ShadowLooper.idleMainLooper();
+            assertOnlyTab(activity, tab);
+        }
+    }
+
+    /** A tab put down in the slot it was lifted from leaves the order alone. */
+    @Test
+    public void tabDroppedInItsOwnSlotKeepsTheOrder() {
+        IdeafriendMainActivity activity = start(".alias.PeopleActivity", Intent.ACTION_MAIN);
+        IdeafriendMainLayout layout = activity.getmIdeafriendMainLayout();
+        dragTab(layout, ".alias.callLogsActivity", 1, 1);
+        assertTabSlots(layout, 0, 1, 2, 3);
+        int order = MainLayoutTabMethod.setLayoutPosition(0, 1, 2, 3);
+        assertEquals(order, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(MainLayoutTabMethod.TAB_TAG, order));
+    }
+
     /** A tel: link opens the dial tab with its number; the contacts tab then lists contacts (it does not close the screen). */
     @Test
     public void telLinkFillsTheDialTabAndTheContactsTabStillOpens() {
@@ -129,6 +149,8 @@
                 .setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(".alias.DialtactsActivity", activity.getCurrentTabIndex());
+        assertTrue(holdsNumber(activity.getFragmentManager()
+                .findFragmentByTag(".alias.DialtactsActivity").getView(), "10086"));
         activity.getmIdeafriendMainLayout().getTabContainer(".alias.PeopleActivity").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(".alias.PeopleActivity", activity.getCurrentTabIndex());
@@ -139,15 +161,23 @@
     /** The launcher alias opens the call log instead of the dial pad while a missed call is new. */
     @Test
     public void launcherOpensCallLogOnNewMissedCall() {
-        ContentValues call = new ContentValues();
-        call.put(CallLog.Calls.NUMBER, "10086");
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-        call.put(CallLog.Calls.NEW, 1);
-        call.put(CallLog.Calls.DATE, 1000L);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(CallLog.Calls.CONTENT_URI, call);
-        IdeafriendMainActivity activity = start(".alias.DialtactsActivity", Intent.ACTION_MAIN);
-        assertEquals(".alias.callLogsActivity", activity.getCurrentTabIndex());
+        addCall("10086", 1000, CallLog.Calls.MISSED_TYPE, 1);
+        assertOnlyTab(start(".alias.DialtactsActivity", Intent.ACTION_MAIN), ".alias.callLogsActivity");
+    }
+
+    /** A missed call already seen, or a new call that was answered, leaves the launcher on the dial pad. */
+    @Test
+    public void launcherOpensDialPadWithoutNewMissedCall() {
+        addCall("5551", 2000, CallLog.Calls.MISSED_TYPE, 0);
+        addCall("5552", 1000, CallLog.Calls.INCOMING_TYPE, 1);
+        assertOnlyTab(start(".alias.DialtactsActivity", Intent.ACTION_MAIN), ".alias.DialtactsActivity");
+    }
+
+    /** Only the launcher alias gives way to a new missed call; the contacts alias keeps its tab. */
+    @Test
+    public void contactsAliasKeepsItsTabOnNewMissedCall() {
+        addCall("10086", 1000, CallLog.Calls.MISSED_TYPE, 1);
+        assertOnlyTab(start(".alias.PeopleActivity", Intent.ACTION_MAIN), ".alias.PeopleActivity");
     }
 
     /** The speed helper starts the main activity by class name, which opens the contacts tab. */
@@ -251,9 +281,14 @@
     }
 
     private static void addCall(String number, long date) {
+        addCall(number, date, CallLog.Calls.INCOMING_TYPE, 0);
+    }
+
+    private static void addCall(String number, long date, int type, int isNew) {
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.NUMBER, number);
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        call.put(CallLog.Calls.TYPE, type);
+        call.put(CallLog.Calls.NEW, isNew);
         call.put(CallLog.Calls.DATE, date);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(CallLog.Calls.CONTENT_URI, call);
@@ -303,6 +338,61 @@
         assertEquals("vnd.android.cursor.dir/calls", controller.get().getIntent().getType());
     }
 
+    /** The width of one tab, once the bar is laid out on a coming frame. */
+    private static int waitForTabWidth(IdeafriendMainLayout layout) {
+        View tab = layout.getTabContainer(".alias.YellowPageActivity");
+        for (int i = 0; i < 100 && tab.getWidth() == 0; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(tab.getWidth() > 0);
+        return tab.getWidth();
+    }
+
+    /** Long presses the tab lying in one slot, drags it slot by slot to the other and lets go. */
+    private static void dragTab(IdeafriendMainLayout layout, String alias, int from, int to) {
+        View tab = layout.getTabContainer(alias);
+        ViewGroup bar = (ViewGroup) tab.getParent();
+        int width = waitForTabWidth(layout), y = tab.getHeight() / 2;
+        assertEquals(from * width, tab.getLeft());
+        assertTrue(tab.performLongClick());
+        for (int slot = from; slot != to; slot += Integer.signum(to - from)) {
+            touch(bar, MotionEvent.ACTION_MOVE, width * slot + width / 2, y);
+        }
+        touch(bar, MotionEvent.ACTION_MOVE, width * to + width / 2, y);
+        touch(bar, MotionEvent.ACTION_UP, width * to + width / 2, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Each of the TABS lies in its given slot of the bar. */
+    private static void assertTabSlots(IdeafriendMainLayout layout, int... slots) {
+        int width = waitForTabWidth(layout);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], slots[i] * width, layout.getTabContainer(TABS[i]).getLeft());
+        }
+    }
+
+    /** The tab is the current one, and of all tabs only its fragment is on the screen. */
+    private static void assertOnlyTab(IdeafriendMainActivity activity, String tab) {
+        assertEquals(tab, activity.getCurrentTabIndex());
+        for (String alias : TABS) {
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(alias);
+            assertEquals(alias, alias.equals(tab), fragment != null && fragment.isVisible());
+        }
+    }
+
+    /** Whether a text in the view tree is the number, however it is spaced. */
+    private static boolean holdsNumber(View v, String number) {
+        if (v instanceof TextView) {
+            return number.equals(((TextView) v).getText().toString().replaceAll("\\D", ""));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (holdsNumber(((ViewGroup) v).getChildAt(i), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         v.dispatchTouchEvent(e);
